Several values that the user-info response carries are parsed into `UserInfo` but cannot be read or set. The class comment even admits it. These are the last sign-in time, the sign-in count, the role id and role name, the organization id, the contact person and the parent id. Screens that want to show the user's role or last login, or code that rebuilds a user from saved values, has nowhere to get or put them. Every parsed value should be readable and settable like the rest. The JSON mapping and the existing methods should stay exactly as they are.

The class is a plain Gson model for the user record taken from the retData text. Gson fills it by field name, so every private field whose name matches a JSON key gets its value whether or not a method exists for it. The header comment says this outright. Fields without accessors are still filled from the JSON but cannot be read through this class, and it gives lastSignInAt, signInCount, roleId and organizationId as examples. Looking at the accessor list, roleName, contactPerson and parentId have no getter or setter either. So seven values come over the wire, are kept in memory and are then unreachable.

That is a real gap for this record specifically. The rest of the app works with this object through accessors. It reads the username, token, session id, company info and sex, and when restoring state it builds a fresh UserInfo and fills it through setters from preference values. Any feature that wants to show "signed in N times" or the user's role name, or wants to carry the organization id into a request, would have to reach into the object with reflection or reparse the raw JSON. The natural fix is to give these seven fields the same getter and setter pair every other field already has.

I am keeping the types exactly as declared. signInCount is a String, and its field comment explains that it stays a string with no numeric parsing. Making the getter return an int would push parsing, and a choice about null or malformed counts, into a model class that does none of that anywhere else. It would also make the getter disagree with the field Gson fills. A caller that needs a number can parse the String itself. The same goes for lastSignInAt: it stays the raw string from the server, not a date object. If I turned it into a Date, I would have to guess at the server's format, and the class never does that.

I am also not changing the fields themselves, their names, or their visibility. Gson maps by field name, so renaming roleId or organizationId, or adding annotations, would risk changing what gets read from the response. If the object is ever written back out with Gson, the produced JSON would change too. Adding methods does neither. Gson ignores methods, so both parsing and serialization produce the same results as before. No stored format or server contract moves.

For placement I follow the file's own layout. All getters come first, roughly in alphabetical order, and all setters follow in the same order. The new getters for contactPerson, lastSignInAt, signInCount, organizationId and parentId go right after getMobilePhone. They sit next to each other so the sign-in pair reads together. getRoleId and getRoleName go just before getRoles and its comment, which keeps the role-related accessors side by side. The setters mirror that: a group after setMobilePhone, and setRoleId and setRoleName just before setRoles. Each method is the same three-line shape as its neighbours, with a matching parameter name and this-assignment.

The header comment becomes false once these accessors exist, so it has to change. I will rewrite its second half to say that every field filled from the JSON can be read and set through the class, naming the sign-in and organization details as the ones now covered. The signInCount field comment stays correct as it is, because the getter returns the stored string and nothing is parsed.

Take a response whose retData holds "signInCount":"12", "roleName":"采购员" and "organizationId":"305", and no lastSignInAt key. Today Gson puts "12", "采购员" and "305" into the private fields and leaves lastSignInAt null. None of those four can be observed, and there is no method to call. With the accessors, getSignInCount() returns "12", getRoleName() returns "采购员", getOrganizationId() returns "305", and getLastSignInAt() returns null because the key was absent. This matches how getPassword and getRoles already behave when their keys are missing. As a second case, a freshly constructed UserInfo with setRoleId("7") called on it now returns "7" from getRoleId(). Before, there was no way to set it at all, so a rebuilt user always lost the role id.

Edge cases are few because the methods do no work. A null from a missing key comes back as null. An empty string comes back as an empty string. A count like "abc" comes back unchanged, since no parsing is attempted. The existing getters and setters are untouched, so the code that reads username, password, token, sessionId, uuid and yunxinToken after login, and the code that fills or reads phone, sex, head image, buyer and supplier codes, company info and roles, behaves exactly as today. Nothing else in the program has to change for this. Callers can start using the new methods when a screen needs them.

A test should deserialize a small JSON string that contains all seven keys, using Gson the same way the data manager probably does. It should assert that each new getter returns the value from the JSON. A second JSON string without those keys should give null from each getter. A round trip through each new setter and its getter should return the same value. Finally, serializing an instance with Gson should give the same JSON as before for the same field values, which pins down that adding methods did not disturb the mapping.

I considered exposing only the four fields the header names. But roleName, contactPerson and parentId are in the same position, and leaving them out would keep the comment only half true. Covering all seven keeps the class consistent, so there is one rule for it: every stored field has an accessor pair.

@@ -1,8 +1,8 @@
 /*
  * User record that Gson builds from the retData text in ADataManager.getUserInfo. It holds a
- * nested CompanyInfo and a list of RolesInfo. Fields without accessors here, such as lastSignInAt,
- * signInCount, roleId and organizationId, are still filled from the JSON but cannot be read
- * through methods of this class.
+ * nested CompanyInfo and a list of RolesInfo. Every field filled from the JSON can be read and set
+ * through methods of this class, including the sign-in details lastSignInAt and signInCount and
+ * the organization details roleId, roleName, organizationId, contactPerson and parentId.
  */
 package com.velrania.medicalsupplies.data;
 
@@ -67,10 +67,38 @@
         return mobilePhone;
     }
 
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public String getLastSignInAt() {
+        return lastSignInAt;
+    }
+
+    public String getSignInCount() {
+        return signInCount;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     /**
      * Returns the list Gson built, or null when the response had no roles array.
      */
@@ -126,10 +154,38 @@
         this.mobilePhone = mobilePhone;
     }
 
+    public void setContactPerson(String contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
+    public void setLastSignInAt(String lastSignInAt) {
+        this.lastSignInAt = lastSignInAt;
+    }
+
+    public void setSignInCount(String signInCount) {
+        this.signInCount = signInCount;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public void setRoles(List<RolesInfo> roles) {
         this.roles = roles;
     }
